A country carries two flag images, the ordinary flag and the UDS flag, but only the ordinary one can be had as a ready drawable. For the UDS flag a caller gets a bare resource id and must load and size the image itself. Please offer the UDS flag as a drawable at the same large and small sizes, giving null when no flag is set or the context is null.

The small size must also work for flags that are vector or other XML drawables, for both flags; today the ordinary small flag crashes on those. An id matching no resource should fail with the platform's not-found error.

The class holds two resource ids, `flag` and `flagUds`, and both start at -1. Only the first has any drawable getter behind it besides its accessors: the comment on `flag` speaks of both drawable getters returning null when it is unset, while the comment on `flagUds` says outright that no method here turns it into a drawable. So the gap is admitted in the file itself.

That gap matters because the UDS flag is in real use. The view model for country rates hands `flagUds` on as an icon id, which works as long as the consumer accepts an id. Any caller that needs a `Drawable`, for instance for a compound drawable beside a text, has to repeat the unset check, the loading and the scaling that this class already does for the ordinary flag.

The simplest idea is a copy of `getFlagSmallDrawable` that reads `flagUds` instead. I do not want that, because it duplicates the scaling and also copies a weakness. The present body calls `BitmapFactory.decodeResource` and then goes straight on to `bitmap.getWidth()`. The decoder returns null for anything that is not image data, and a vector drawable is XML, so such a flag ends in a `NullPointerException`.

For the ordinary flag this may never have shown, since those resources are probably raster images. UDS resources may well be vectors, though that still has to be checked against the resource folder. A small UDS getter that breaks on vectors would be a poor feature, so the small path has to cope with both kinds of resource from the start.

My approach is to let the existing scaling body take the resource id as a parameter. `getFlagSmallDrawable` becomes a one-line call that passes `flag`, and the UDS counterpart passes `flagUds`. The check for -1 and for a null context moves along with the body, testing the parameter instead of the field, so both flags get the same null answer.

Inside that shared body, a null bitmap now leads to a second helper, which loads the resource through `ContextCompat.getDrawable` and draws it onto a bitmap of the target size. A bitmap that decodes carries on into the same aspect ratio calculation as before. I prefer this to drawing every flag through a canvas, because that would send ordinary raster flags down a different scaling route and could alter their pixels for no gain.

Take a raster flag that decodes to 60 by 40. Under the present lines the ratio is 60 / 40f, which is 1.5, and the code goes on to scale. Under the new lines the decoded bitmap is not null, so the extra branch is skipped and the same division gives the same 1.5. Callers of the ordinary small flag notice nothing in that case.

Now take a vector flag whose intrinsic size comes to 48 by 32 pixels, and suppose `dpToPx` turns the small width into 40 pixels. Today decoding gives null and `getWidth` throws. With the new code the ratio is 48 / 32f, again 1.5, the height is the rounded value of 26.67, so 27, and the caller receives a 40 by 27 `BitmapDrawable`. The vector is drawn directly at that size, so it stays sharp.

Some drawables have no intrinsic size and report -1 for width and height; a plain colour is the usual example. Dividing -1 by -1 happens to give 1, but -1 against a real height would give a negative ratio and an illegal bitmap height. I therefore use the intrinsic ratio only when both values are positive and fall back to a square otherwise. I also keep the height at one pixel or more, since a very wide shape could round to zero and `createBitmap` refuses that.

Density needs a little care. `BitmapDrawable` works out its intrinsic size from the density stored on the bitmap and the density of the resources it receives. A bitmap created without display metrics takes the device default, which can differ from the context when a configuration override is in force. Passing the metrics of the context's own resources keeps the 40 pixels at 40 pixels when the drawable is measured.

The large size is simple. The UDS version checks the id and the context and returns what `ContextCompat.getDrawable` gives, which already handles raster and vector resources alike. Two lines of logic do not justify another shared helper, so I write it out. I mark the new public getters `@Nullable`, because null is a documented answer. I leave the signature of `getFlagSmallDrawable` as it is: a new nullability annotation there would change what Kotlin callers see and could stop them compiling.

One failure changes its form. If an id is neither -1 nor a real resource, the decoder swallows the lookup problem and returns null, so today the small getter fails with a `NullPointerException`. In future the fallback asks `ContextCompat.getDrawable` for the same id, and that throws `Resources.NotFoundException`. It is still a failure, but one that names the id, and I see no reason to hide it by returning null. The class comment and both field comments also have to follow, since they describe which getters exist and when they return null.

There is no fallback from the UDS flag to the ordinary one. It would be tempting to return the ordinary image when `flagUds` is -1, but the two are separate assets, and a silent substitute would hide a missing assignment. A caller that wants the substitute can test for null and ask for the other flag in one line.

Tests need Android resources, so they belong in an instrumented or Robolectric suite. They should pin that both UDS getters give null for a fresh `Country` and for a null context, that a vector resource yields a small drawable with the expected width and proportional height through either flag, and that a raster resource still yields the size it has now. A case with `flag` and `flagUds` set to images of different proportions would prove that each getter reads its own id, and a `ColorDrawable` resource would cover the square fallback.

@@ -2,21 +2,25 @@
  * Represents a country with ISO codes, name, dial code, nationality and flag drawable resource
  * ids, filled by Gson from either of two JSON key spellings per field or through setters. Equality
  * is loose: any one matching field, or a String equal to any field, is enough, and compareTo sorts
- * by name. getFlagSmallDrawable decodes the flag resource and scales it to a fixed width, while
- * getFlagLargeDrawable returns it at its own size. Fields travel through a Parcel in a fixed
- * order.
+ * by name. getFlagSmallDrawable scales the flag resource to a fixed width, drawing it at that size
+ * when it is not a bitmap, while getFlagLargeDrawable returns it at its own size.
+ * getFlagUdsSmallDrawable and getFlagUdsLargeDrawable do the same for the UDS flag. Fields travel
+ * through a Parcel in a fixed order.
  */
 package com.dalnevan.uae.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,11 +50,13 @@
     @SerializedName("nationality")
     private String nationality;
     /**
-     * -1 means no flag resource is set; both drawable getters return null in that case.
+     * -1 means no flag resource is set; getFlagLargeDrawable and getFlagSmallDrawable return null
+     * in that case.
      */
     private int flag = -1;
     /**
-     * Stays -1 until setFlagUds assigns a resource; no method here turns it into a drawable.
+     * Stays -1 until setFlagUds assigns a resource; getFlagUdsLargeDrawable and
+     * getFlagUdsSmallDrawable return null until then.
      */
     private int flagUds = -1;
 
@@ -139,9 +145,23 @@
 
     public Drawable getFlagSmallDrawable(Context context)
     {
-        if (flag != -1 && context != null)
-        {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), flag);
+        return createSmallDrawable(context, flag);
+    }
+
+    /**
+     * Scales the given flag resource to SMALL_FLAG_WIDTH, keeping its aspect ratio. Gives null for
+     * a null context or an id of -1.
+     */
+    private static Drawable createSmallDrawable(Context context, @DrawableRes int resId)
+    {
+        if (resId != -1 && context != null)
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            // Vectors and other XML drawables hold no image data, so the decoder gives null.
+            if (bitmap == null)
+            {
+                return renderSmallDrawable(context, resId);
+            }
             // Float division keeps the ratio fractional; integer division would turn a 60 by 40
             // flag into 1 instead of 1.5.
             float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
@@ -166,9 +186,67 @@
         }
     }
 
+    /**
+     * Draws a resource that cannot be decoded as a bitmap straight at the small flag size, which
+     * keeps vectors sharp.
+     */
+    private static Drawable renderSmallDrawable(Context context, @DrawableRes int resId)
+    {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null)
+        {
+            return null;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and is drawn as a square.
+        float aspectRatio = 1f;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            aspectRatio = intrinsicWidth / (float) intrinsicHeight;
+        }
+
+        int width = (int) DimensionUtils.dpToPx(SMALL_FLAG_WIDTH, context);
+        // A bitmap needs at least one row, even for a very wide drawable.
+        int height = Math.max(1, Math.round(width / aspectRatio));
+
+        // The display metrics give the bitmap the density of this context, so BitmapDrawable
+        // reports the same size in pixels.
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public int getFlagUds()
     {
         return flagUds;
+    }
+
+    /**
+     * The UDS flag at its own size, or null if it is not set or the context is null.
+     */
+    @Nullable
+    public Drawable getFlagUdsLargeDrawable(Context context)
+    {
+        if (flagUds != -1 && context != null)
+        {
+            return ContextCompat.getDrawable(context, flagUds);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The UDS flag at the small flag width, or null if it is not set or the context is null.
+     */
+    @Nullable
+    public Drawable getFlagUdsSmallDrawable(Context context)
+    {
+        return createSmallDrawable(context, flagUds);
     }
 
     public String getName()
